When a user confirms the law dialog with several required entries unchecked, only the first is marked. They fix it, press again and meet the next one, and so on. An entry marked earlier also stays marked invalid after the user has checked it, as far as the dialog is concerned. One press should mark every missing required entry, and a later press should unmark those since checked. The screen that opened the dialog should optionally learn which entries are missing, so it can show a hint. Existing callers, and the values passed on success, must stay as they are.

The submit method walks the entries in order and leaves at the first one that is required but unchecked. It sets that entry invalid, refreshes its row and returns, so nothing after it is examined. The cause of the repeated presses is that return inside the loop: finding out whether the dialog may proceed and telling the user what is wrong are the same step, and the step ends at the first finding.

Take three entries with one header row above them: A required, B optional, C required, all unchecked. Under the present lines the first press marks A, refreshes position 1 and stops, and C gets no mark at all. The user checks A and presses again; now C is marked and position 3 is refreshed. Only a third press gets through. The number of wasted presses equals the number of required entries missed, if the user fixes only what is marked.

There is a second gap in the same loop. It only ever sets the invalid flag to true. Once A is checked, the condition is false for it and the loop passes over it without touching the flag, so nothing in submit takes the mark back. The row code probably reacts to a tap in some way, and that still has to be checked, but the dialog should not depend on it for a mark that it made itself. With several marks on screen at once this matters more, because the marks have to show what is still open.

So I want one full pass that sorts every entry into missing or not missing, and a decision taken afterwards. The pass moves into a private helper, markMissing, which returns the missing entries in list order. If that result is not empty, submit reports it and returns; if it is empty, the method goes on to gather values as before. The condition for a missing entry stays exactly required and not checked, so whether a given press is blocked does not change.

For taking marks back, the simplest idea is to set the flag to the result of the check on every entry. I decide against it: it would refresh every row on every press, and it would erase an invalid flag that some other code may have set for its own reasons. Instead the dialog remembers which entries it has marked, in a set called flagged. An entry that is no longer missing is unmarked only if removing it from that set succeeds, and only then is its row refreshed.

The set compares by identity. I do not want to rely on how LawBean defines equality, and an entry that changes its checked state could also change its hash while it sits in an ordinary hash set, after which the removal would fail. Identity also beats remembering indexes, since an index means nothing once a different list is handed to the dialog. If the same objects come back in a new list, they are still recognised. Entries that never return merely stay in the set until the dialog itself goes away, which is a handful of objects at most.

With the same three entries, the new first press marks A and C, refreshes positions 1 and 3, and returns the two as missing. Suppose the user checks only A and presses again. A is found in the set, loses its mark and has position 1 refreshed; C is still missing, so it is marked again and position 3 is refreshed. After C is checked too, the next press unmarks it and goes on to the confirmation. B is optional and was never marked, so it is left alone throughout.

I refresh a missing entry's row on every press, even when it is already in the set. The present code does the same for the entry it stops at, and it covers the case where the row cleared the mark on a tap and the user then unchecked the box again. The position arithmetic, header count plus index, is now needed in two branches, so it sits in a small refreshRow method together with its explanation.

The opening screen learns of a blocked press through a second method on ConfirmCallback, onIncomplete, which receives the missing entries. It has to be a default method with an empty body. The login presenter passes a lambda to setCallback, so the interface must keep exactly one abstract method, and the default body means that screen gets the same silence as today until it chooses to override. I prefer this to a separate listener with its own setter, since both outcomes belong to the same press. Because lambdas are already in use, the build should accept default methods, though the desugaring setup for the lowest supported platform level is worth a glance.

The list handed to onIncomplete is built fresh for each press, so a receiver may keep or alter it without disturbing the dialog. The call comes after the pass has finished, so a receiver that reacts by supplying a new list does not change one that is being iterated. A missing callback is tolerated here in the same manner as on the confirming path. The description at the top of the file speaks of marking only the first entry, so it has to be rewritten along with the behaviour.

A test should pin the sequence above: both A and C invalid after one press, onIncomplete given A then C, and no confirmation. Then, with A checked, A is valid again and only C is reported; with both checked, onConfirm runs once and onIncomplete does not. Two further cases are worth holding down: an entry marked invalid from outside that is not missing keeps its mark, and a plain lambda as callback still compiles and hears nothing on a blocked press.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of law entries in a dialog that touch and back cannot dismiss, and confirms through
- * its commit button. submit blocks while any required entry is unchecked, marking the first such
- * entry invalid and refreshing its row. Otherwise it gathers the values of every entry, checked or
- * not, and passes them to the callback.
+ * its commit button. submit blocks while any required entry is unchecked, marking every such entry
+ * invalid, refreshing the rows and reporting the entries to the callback. Marks set by an earlier
+ * submit are taken back once their entry is no longer missing. When nothing is missing, submit
+ * gathers the values of every entry, checked or not, and passes them to the callback.
  */
 package app.law;
 
@@ -22,12 +23,18 @@
 import com.selvivan.framework.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LawDialog extends Dialog implements View.OnClickListener {
     
     public LawRecyclerView lawList;
     public ConfirmCallback callback;
+    // Entries this dialog has marked invalid. Held by identity, because an entry changes while it
+    // is in here.
+    private final Set<LawBean> flagged = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public LawDialog(@NonNull Context context) {
         super(context, R.style.styleLoading);
@@ -65,17 +72,13 @@
     
     public final void submit() {
         List<LawBean> list = lawList.getData();
-        for (int i = 0; i < list.size(); i++) {
-            LawBean bean = list.get(i);
-            if (bean.getRequired() && !bean.getChecked()) {
-                bean.setInvalid(true);
-                // Adapter positions include header rows, so entry i sits at header count plus i;
-                // with one header, entry 2 refreshes position 3.
-                lawList.getAdapter().notifyItemChanged(lawList.getAdapter().getHeaderLayoutCount() + i);
-                // Stops at the first unchecked required entry: later ones are not marked and the
-                // callback is not called.
-                return;
+        List<LawBean> missing = markMissing(list);
+        if (!missing.isEmpty()) {
+            // Nothing is confirmed while a required entry is unchecked.
+            if (callback != null) {
+                callback.onIncomplete(missing);
             }
+            return;
         }
         List<String> agreed = new ArrayList<>();
         for (LawBean bean : list) {
@@ -89,6 +92,34 @@
         }
     }
     
+    /**
+     * Marks every unchecked required entry invalid and takes back the marks of entries that are no
+     * longer missing. Returns the missing entries in list order.
+     */
+    private List<LawBean> markMissing(List<LawBean> list) {
+        List<LawBean> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LawBean bean = list.get(i);
+            if (bean.getRequired() && !bean.getChecked()) {
+                bean.setInvalid(true);
+                flagged.add(bean);
+                missing.add(bean);
+                refreshRow(i);
+            } else if (flagged.remove(bean)) {
+                // Only marks made here are taken back.
+                bean.setInvalid(false);
+                refreshRow(i);
+            }
+        }
+        return missing;
+    }
+    
+    private void refreshRow(int index) {
+        // Adapter positions include header rows, so an entry sits at header count plus its index;
+        // with one header, entry 2 refreshes position 3.
+        lawList.getAdapter().notifyItemChanged(lawList.getAdapter().getHeaderLayoutCount() + index);
+    }
+    
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
@@ -98,5 +129,12 @@
     
     public interface ConfirmCallback {
         public void onConfirm(List<String> agreed);
+        
+        /**
+         * Called instead of onConfirm when required entries are unchecked, with those entries in
+         * list order. Does nothing by default, so a lambda for onConfirm is enough.
+         */
+        default void onIncomplete(List<LawBean> missing) {
+        }
     }
 }
